The chat thread row model is hard to read. Its getters are split into two groups with equals wedged between them, in no order that matches the fields. That hides the fact that getName and getAvatarUrl return each other's field. The rule for which fields count as the row's displayed content is written out inside the static list-differ callback instead of sitting with the fields. I want the accessors laid out in field order and the crossed pair called out. I want the content rule kept next to the data it compares. Nothing callers see should change.

The class holds nine boxed fields: id, name, avatarUrl, online, score, messages, unreadCount, messageCount and likeCount. The accessors are scattered. Four getters come first: getUnreadCount, getId, getMessages and getName. Then comes the equals override with its javadoc. Then five more getters: getLikeCount, getAvatarUrl, getMessageCount, getScore and isOnline. The setters follow, in yet another order. A reader checking what a getter returns has to hunt through the class.

That matters because two of the getters are crossed. getName returns avatarUrl, and getAvatarUrl, about twenty lines further down, returns name. The row adapter depends on this. It loads mDialog.getName() as the image and puts String.valueOf(mDialog.getAvatarUrl()) into the title view. The mapper fills the fields the straight way, calling setAvatarUrl with the avatar URL and setName with the user's name. So the crossing has to stay until the callers change together with it. The current layout makes it easy to miss, and easy for someone to "fix" one half of it.

The second awkward spot is DIFF_CALLBACK. Its areContentsTheSame spells out five Objects.equals calls, each on the form old.x against newItem.x, reaching into the private fields from the anonymous class. The rule "a row looks the same when name, avatarUrl, online, score and messages match" belongs to Conversation itself. It also reads better as one comparison of this against other, with the receiver's fields on the left. The callback should only say that it delegates to that rule.

My plan is to put all the getters in one group directly after the fields, in field order. getId comes first, then the crossed getName and getAvatarUrl with a short comment saying they are crossed on purpose. After those come isOnline, getScore, getMessages, getUnreadCount, getMessageCount and getLikeCount. The second getter group after equals goes away entirely, so equals sits between the getters and the setters. The bodies of the getters are copied unchanged, including the crossed returns.

The content comparison moves into a private instance method, hasSameContentAs(Conversation other). It sits right after the getters. areContentsTheSame becomes return old.hasSameContentAs(newItem). The method can be private because the anonymous ItemCallback is nested in Conversation, and Java gives nested classes access to the enclosing class's private members. That is the same access the callback already uses when it reads old.name. Keeping it private avoids adding public surface that nothing outside needs.

I considered making it a public boolean method or an overload next to equals. equals deliberately matches by id only, and the class comment says so. A second public equality-like method would invite confusion about which one to use. A private helper keeps the one public entry point, DIFF_CALLBACK, exactly as it is, and the adapter's super(Conversation.DIFF_CALLBACK) is unaffected. I also leave the field declaration of DIFF_CALLBACK alone. Marking it final would be tidier, but it is not what this change is about.

The behaviour has to be identical, so argument order and short-circuit order matter. Today the chain is Objects.equals(old.name, newItem.name), then avatarUrl, online, score and messages, joined with &&. In the new method the receiver is old, so Objects.equals(name, other.name) evaluates old.name.equals(newItem.name) as before. For messages this means List.equals is still invoked on the old list and compares elements through Visit.equals with the old element as receiver. The order of the five comparisons stays the same, so the first mismatch still stops evaluation at the same point.

Here is a worked example. Take two rows that both have name "Ann", the same avatarUrl, online true and equal message lists, where the old score is 2 and the new score is 3. Under the present lines, the first three Objects.equals calls are true and the score comparison is false, so areContentsTheSame returns false. Under the new lines, old.hasSameContentAs(newItem) runs the same chain and also returns false at the score step. A second example: two freshly constructed rows with every field null. Today each Objects.equals(null, null) is true and the callback returns true. The helper gives true for the same reason.

The fields the rule leaves out stay left out. unreadCount, messageCount and likeCount are still not compared, so two rows differing only in likeCount still count as the same content. The javadoc on DIFF_CALLBACK says a new unread count triggers an update. That stays accurate, because the mapper stores the unread message count in score, which is compared. I keep that outer javadoc as it is.

The comment that sat above areContentsTheSame explained two things: Objects.equals treating nulls as equal, and the messages lists being compared through Visit.equals, which matches by id only. It moves onto the new method's javadoc, together with a list of the compared fields. That way it still describes the code it sits next to. The comment inside areItemsTheSame about null ids is untouched, as is that method.

The crossed-getter comment has to be accurate and modest. It states that getName returns avatarUrl and getAvatarUrl returns name, and that the rows read them that way, so they stay crossed. It does not promise a later fix. The setters keep their current order and their primitive-taking signatures, except setScore, which already takes an Integer. Changing their argument types would change what happens when a caller passes a null Integer, so they are out of scope.

Nothing else in the class needs to follow. The imports already include Objects and List, and the helper uses only those. equals still casts and calls id.equals, exactly as its javadoc describes. The class header comment still describes the callback correctly, since the callback still matches rows by id and then compares the shown fields.

A test should pin down the observable contract so the rearrangement cannot slip. After setName("Ann") and setAvatarUrl("u"), getName() must return "u" and getAvatarUrl() must return "Ann". DIFF_CALLBACK.areContentsTheSame must be false when only score differs and true when only likeCount, messageCount or unreadCount differs. Two all-null rows must compare as the same content, and areItemsTheSame must still be true for two rows with null ids.

@@ -18,15 +18,9 @@
      * message or unread count triggers a content update.
      */
     public static DiffUtil.ItemCallback<Conversation> DIFF_CALLBACK = new DiffUtil.ItemCallback<Conversation>() {
-        // Objects.equals treats two nulls as equal. The messages lists are compared element by
-        // element through Visit.equals, which matches by id only.
         @Override
         public boolean areContentsTheSame(Conversation old, Conversation newItem) {
-            return Objects.equals(old.name, newItem.name)
-                    && Objects.equals(old.avatarUrl, newItem.avatarUrl)
-                    && Objects.equals(old.online, newItem.online)
-                    && Objects.equals(old.score, newItem.score)
-                    && Objects.equals(old.messages, newItem.messages);
+            return old.hasSameContentAs(newItem);
         }
 
         @Override
@@ -50,20 +44,57 @@
     private Integer messageCount;
     private Integer likeCount;
 
-    public Integer getUnreadCount() {
-        return unreadCount;
+    public Integer getId() {
+        return id;
     }
 
-    public Integer getId() {
-        return id;
+    /*
+     * getName and getAvatarUrl are crossed: getName returns avatarUrl and getAvatarUrl returns
+     * name. The list rows read them that way, so they stay crossed.
+     */
+    public String getName() {
+        return avatarUrl;
+    }
+
+    public String getAvatarUrl() {
+        return name;
+    }
+
+    public Boolean isOnline() {
+        return online;
+    }
+
+    public Integer getScore() {
+        return score;
     }
 
     public List<Visit> getMessages() {
         return messages;
     }
 
-    public String getName() {
-        return avatarUrl;
+    public Integer getUnreadCount() {
+        return unreadCount;
+    }
+
+    public Integer getMessageCount() {
+        return messageCount;
+    }
+
+    public Integer getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Compares the fields a row displays: name, avatarUrl, online, score and messages.
+     * Objects.equals treats two nulls as equal. The messages lists are compared element by
+     * element through Visit.equals, which matches by id only.
+     */
+    private boolean hasSameContentAs(Conversation other) {
+        return Objects.equals(name, other.name)
+                && Objects.equals(avatarUrl, other.avatarUrl)
+                && Objects.equals(online, other.online)
+                && Objects.equals(score, other.score)
+                && Objects.equals(messages, other.messages);
     }
 
     /**
@@ -77,26 +108,6 @@
         }
 
         return ((Conversation) obj).id.equals(this.id);
-    }
-
-    public Integer getLikeCount() {
-        return likeCount;
-    }
-
-    public String getAvatarUrl() {
-        return name;
-    }
-
-    public Integer getMessageCount() {
-        return messageCount;
-    }
-
-    public Integer getScore() {
-        return score;
-    }
-
-    public Boolean isOnline() {
-        return online;
     }
 
     public void setUnreadCount(int unreadCount) {
